When the user logs out, the user center only partly changes over. The coin dot, sign button and membership badges go, but the coin, balance and coupon figures, the portrait block and the coupon, balance and message dots stay until the screen is next resumed, and some dots stay even then. An answer still on its way at logout can also put the old account's data back. On logout the whole screen should switch to its logged-out state at once. While logged out it should show no red dots, and late answers from the ended login should be ignored.

The login_out handler and the logged-out branch of showLoginViews each know half of what logged out means. onLoginOut scrolls up, calls clearAllBadges, nulls userInfo and hides mTvSign, green_vip_header and greenvip. The other branch hides the privilege and live rows, sets three counters to "0" and empties the coin-shop subtitle. Neither calls the other, and the comment in onLoginOut says outright that the counters and portrait wait for the next resume. That split is the root of the problem.

The dots are worse off. clearAllBadges promises every badge in its name and hides only myCoinRedDot. The coupon dot, the balance dot and the message dot are not touched there, and the comment in onResume admits that logged-out users keep whatever dots were last shown. The two flags isShowAskCardRedDot and isShowBalanceRedDot also survive a logout, because only the badge event sets them, and they are read when recharge opens. The next account could therefore start with the previous one's values until a fresh badge event arrives.

Take an account with 120 coins, a balance of 12.5, 3 coupons and a couponBadge of 1, with the fragment's views in place when the broadcast comes. Under the present handler the coin dot and the sign button vanish, while the texts "120", "12.50" and "3" and the coupon dot remain. A later logged-out resume turns the three texts into "0", and the coupon dot still stands. With the new handler the same broadcast gives "0", "0" and "0", no dots and the logout header, without waiting for a resume.

I want one method that describes the logged-out screen, and both entry points should reach it. showLoggedOutViews takes over the body of the logged-out branch together with the resets from onLoginOut. onLoginOut then keeps its scroll and calls showLoginViews(false), which also swaps the portrait blocks and hides the blood-pressure row before it gets to the new method. Copying the missing lines into onLoginOut would be shorter, but the two lists would drift apart again as soon as somebody adds a row.

In onLoginOut I pass false instead of asking the stored User. Whether that object is already cleared when the broadcast goes out depends on the sender, which I would have to check. The broadcast is itself the statement that the login has ended, so trusting it removes the question. The logged-out path through showLoginViews only touches views and fields of the fragment, so it does not need the cached activity either.

The second half of the problem is timing. loadData assigns userInfo as soon as an answer arrives and then fills the views from it, with no look at whether the login that asked is still the current one. If the request leaves before logout and the answer lands afterwards, userInfo is non-null again and the screen gets the old account's live row. Clearing the screen more thoroughly does not help if a late answer can refill it a moment later.

A plain isLoggedIn check in that callback would cover the simple case but not a quick change of account. If one user logs out and another logs in before the first answer arrives, the check passes and the first user's summary is shown to the second. So I count logins that have ended: mLoginSession goes up each time the logged-out state is entered, a request remembers the value at its start, and its answer is dropped when the two differ. Say the request starts at 0 and logout moves the counter to 1; the answer compares 0 with 1 and returns before userInfo is assigned.

The daily sign request has the same weakness, since its success path goes on to use whatever data comes back for the screen. It gets the same comparison, placed before the data is read. I use a counter that moves only on logout, and not one that moves with each loadData, because a resume between the tap and the answer would otherwise discard a perfectly valid sign-in. The price is that two summaries requested within the same login can still arrive in either order, exactly as they can today.

Badge events carry no request that I could tag, so there I ask the stored User instead. onEventMainThread gets a login check after its existing early return and leaves the dots and flags alone when nobody is logged in. This does not separate two accounts in quick succession, but a resume with a login loads the badges anew, so the right counts probably follow soon after. The method already wraps its work in a try, so the check adds no new way for it to fail.

The message dot has its own path. setMessageBadge runs from onResume only for logged-in users, yet it decides on the number from BadgeManager alone, so any other trigger could light the dot after logout. I put the login condition beside the count. With 2 messages and no login the present condition shows the dot and the new one hides it, while with a login the result is the same as before. clearAllBadges hides this dot with GONE, matching setMessageBadge, and keeps the null test because that view may not be bound.

Running the reset on every logged-out resume as well as on the broadcast means it can run several times in a row. Each step tolerates that: the views end in the same state, the flags stay false, and the counter only needs to differ from older values, so extra increments do no harm. It also covers a logout for which the fragment somehow misses the broadcast, because the next logged-out resume does the complete job and not just the counters.

What a logged-in user sees on resume should not change. That branch of showLoginViews is left alone, and an answer from the same login passes the comparison and goes on to the same assignment. The fragment keeps its name and gains no public member, which matters because MainActivity hands out UserCenterFragment.class for its tab and a test checks the type of the usercenter tab. Both continue to work without any adjustment.

Several comments stop being true and have to move with the code: the one on userInfo that names onLoginOut as the place of the reset, the one saying the flags are set only by the event handler, the one in onResume about leftover dots, and the one promising that the counters switch on the next resume. I also want to confirm that BadgeManager.loadBadge, called with true, sends an event even when the counts are unchanged, since the dots now depend on it after a new login. The coin dot already relies on that today.

Tests should pin down the broadcast first: with figures, dots and flags set, delivering login_out must leave three "0" texts, an empty subtitle, no dots and both flags false, with no resume in between. Next, a summary answer held back until after logout must leave userInfo null, also when another login has begun by then. A sign answer held back the same way must open no dialog and leave the coin text alone. Finally, a badge event with a couponBadge of 1 must light the dot when logged in and do nothing when logged out.

@@ -165,15 +165,21 @@
     private FragmentActivity mFragmentActivity;
 
     /**
-     * Null until a loadData request succeeds, and reset to null by onLoginOut or by a null
+     * Null until a loadData request succeeds, and reset to null by showLoggedOutViews or by a null
      * response. Several handlers treat null as "not logged in" and send the user to the login or
      * register action.
      */
     private UserCenterInfo userInfo;
 
     /**
-     * Both flags are set only by onEventMainThread and are read when opening recharge. Before any
-     * badge event arrives they stay false.
+     * Goes up by one whenever the screen enters its logged-out state. A request keeps the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int mLoginSession = 0;
+
+    /**
+     * Both flags are set by onEventMainThread, put back to false by clearAllBadges and read when
+     * opening recharge. Before any badge event arrives they stay false.
      */
     private boolean isShowAskCardRedDot = false;
     private boolean isShowBalanceRedDot = false;
@@ -278,8 +284,17 @@
     }
 
     private void clearAllBadges(){
-        // Uses INVISIBLE rather than GONE, so the dot keeps its space in the layout.
+        // Uses INVISIBLE rather than GONE, so the dots keep their space in the layout.
         myCoinRedDot.setVisibility(View.INVISIBLE);
+        myCouponsRedDot.setVisibility(View.INVISIBLE);
+        mBalanceRedDot.setVisibility(View.INVISIBLE);
+        // The flags describe the balance dot to recharge, so they are reset together with it.
+        isShowBalanceRedDot = false;
+        isShowAskCardRedDot = false;
+        // The message dot is hidden with GONE, as in setMessageBadge, and may not be bound.
+        if (mMessageBadgeTv != null) {
+            mMessageBadgeTv.setVisibility(View.GONE);
+        }
     }
 
     private void showItemBadge(TextView targetView, boolean show){
@@ -471,8 +486,8 @@
         }
 
         if (user.isLoggedIn()) {
-            // Badge loading and the message dot run only for logged-in users. Logged-out users
-            // keep whatever dots were last shown.
+            // Badge loading and the message dot run only for logged-in users. For logged-out users
+            // showLoginViews has already cleared every dot.
             BadgeManager.loadBadge(getAppContext(), true);
             setMessageBadge();
         }
@@ -541,15 +556,32 @@
                 mPortraitView.setImageResource(R.drawable.icon_default_user_photo);
             }
         } else {
-            // Logged-out users see every counter reset to "0", the coin-shop subtitle cleared, and
-            // the privilege and live rows hidden.
-            mPrivilegeViewLayout.setVisibility(View.GONE);
-            mMyLiveView.setVisibility(View.GONE);
-            mCoinTextView.setText("0");
-            mBalanceTv.setText("0");
-            myCouponsNum.setText("0");
-            mCoinShopIntroTv.setText("");
-        }
+            showLoggedOutViews();
+        }
+    }
+
+    /**
+     * Clears everything on the screen that belongs to an account. Runs on the login_out broadcast
+     * and on every resume without a login, so repeated calls have to be harmless.
+     */
+    private void showLoggedOutViews() {
+        // From here on, answers to requests sent during the ended login are ignored.
+        mLoginSession++;
+        // Without userInfo the handlers that depend on it treat the user as logged out.
+        userInfo = null;
+        clearAllBadges();
+
+        mTvSign.setVisibility(View.GONE);
+        green_vip_header.setVisibility(View.GONE);
+        greenvip.setVisibility(View.GONE);
+        mPrivilegeViewLayout.setVisibility(View.GONE);
+        mMyLiveView.setVisibility(View.GONE);
+
+        // Every counter goes back to "0" and the coin-shop subtitle is cleared.
+        mCoinTextView.setText("0");
+        mBalanceTv.setText("0");
+        myCouponsNum.setText("0");
+        mCoinShopIntroTv.setText("");
     }
 
     /**
@@ -557,11 +589,16 @@
      * 优惠券数目、猴币数量、余额、会员状态以及签到情况
      */
     private void loadData() {
+        final int session = mLoginSession;
         NetworkOperation.OperationCallback callBack = new NetworkOperation.OperationCallback() {
 
             @Override
             public void operationExecutedSuccess(NetworkOperation operation,
                                                  NetworkOperation.OperationResult result) {
+                // The login that asked for this data has ended, so the data must not be shown.
+                if (session != mLoginSession) {
+                    return;
+                }
                 // Assigned before the null check, so a null response also replaces any earlier
                 // userInfo with null.
                 userInfo = (UserCenterInfo) result.getData();
@@ -678,6 +715,10 @@
             if (!isShow() || event == null || event.badge == null) {
                 return;
             }
+            // Badge counts belong to an account, so an event that arrives after logout is ignored.
+            if (!User.getUser(getAppContext()).isLoggedIn()) {
+                return;
+            }
             myCouponsRedDot.setVisibility(event.badge.couponBadge > 0 ? View.VISIBLE : View.INVISIBLE);
             myCoinRedDot.setVisibility(event.badge.goldBadge > 0 ? View.VISIBLE : View.INVISIBLE);
             // One dot covers two counts. It is visible if either balanceBadge or ask_card_badge is
@@ -718,14 +759,9 @@
         if (null != mScrollView) {
             mScrollView.fullScroll(View.FOCUS_UP);
         }
-        clearAllBadges();
-        // Dropping userInfo makes the recommend, sign, blood-pressure and green-vip handlers treat
-        // the user as logged out straight away. The counters and portrait are switched by
-        // showLoginViews on the next resume.
-        userInfo = null;
-        mTvSign.setVisibility(View.GONE);
-        green_vip_header.setVisibility(View.GONE);
-        greenvip.setVisibility(View.GONE);
+        // Switches the whole screen at once, without waiting for the next resume. The broadcast
+        // itself says that the login has ended, so the stored User is not asked here.
+        showLoginViews(false);
     }
 
     /**
@@ -736,7 +772,8 @@
         if (mMessageBadgeTv == null) {
             return;
         }
-        if (BadgeManager.getMessageBadgeNum() > 0) {
+        // The dot stays hidden while logged out, whatever the count says.
+        if (User.getUser(getAppContext()).isLoggedIn() && BadgeManager.getMessageBadgeNum() > 0) {
             mMessageBadgeTv.setVisibility(View.VISIBLE);
         } else {
             mMessageBadgeTv.setVisibility(View.GONE);
@@ -755,11 +792,16 @@
         if (this.userInfo == null || this.userInfo.isSign) {
             return;
         }
+        final int session = mLoginSession;
         ObjectRequestOperation operation = new ObjectRequestOperation("/api/gold/task/local/finish?name=USE_GARSAVIO", CoinTask.class,
                 new NetworkOperation.OperationCallback() {
                     @Override
                     public void operationExecutedSuccess(
                             NetworkOperation operation, NetworkOperation.OperationResult result) {
+                        // The user who signed has logged out since, so nothing is shown.
+                        if (session != mLoginSession) {
+                            return;
+                        }
 
                         Object data = result.getData();
 
